extractBinaries only finds a byte[] that sits directly in a JSONArray or JSONObject. A ByteBuffer, or a byte[] held in a plain Java List or Map inside the tree, comes back untouched, so the supposedly byte-free result still carries raw binary and the side list misses it.

Extraction should treat a ByteBuffer's remaining bytes as binary without moving its position, and should find binaries inside Collections and Maps at any depth, returning those containers as JSONArray or JSONObject with nulls kept as JSON null. Collections and Maps without binaries must still come back as the same instance. Restoring keeps yielding byte[].

The promise at the top of this class is that extraction yields a byte-free tree plus a side list of arrays. The recursion keeps that promise only for the types it names: a byte[], a JSONArray and a JSONObject. Everything else lands in the last branch, whose comment says that strings, numbers, booleans and any other value are shared with the result unchanged. "Any other value" is where the promise breaks.

A JSONObject or JSONArray can hold an arbitrary object through its put(…, Object) methods, so a java.util.List can sit in the tree as itself. If that list holds a byte[], extractBinaries returns the list as it is, the byte[] stays in the tree, and binaryData never hears of it. A ByteBuffer has the same fate one level earlier, because it is binary data but not a byte[].

Take a JSONObject whose key files maps to an ArrayList of byte[]{1, 2}, the string "a" and byte[]{3}, with an empty binaryData. Today the result is a new JSONObject whose files value is that very ArrayList, and binaryData still has size 0. With the new branches, files becomes a JSONArray of a placeholder with num 0, the string "a" and a placeholder with num 1, while binaryData holds the two arrays in that order.

For a ByteBuffer, take one wrapping {9, 8, 7, 6} with position 1 and limit 3. Today the buffer object itself stays in the result. Afterwards there is a placeholder in its slot, and the array appended to binaryData is {8, 7}. Position to limit is the usual meaning of a buffer's content, so I take exactly that range and not the whole backing array, which a direct or read-only buffer would not hand over anyway.

Reading a buffer normally advances its position, and extraction should not alter what the caller passed in. I therefore read through duplicate(), which shares the content but has its own position and limit. The copied bytes then go back through extractBinaries as a plain byte[], so numbering and appending to the list stay in one place and the two kinds of binary cannot drift apart.

For Collections and Maps the simplest idea is to convert every one of them. I do not want that. A list without binaries comes back today as the same instance, and a caller may probably depend on that. Conversion can also fail where sharing cannot: putting a NaN into a JSONArray raises a JSONException, so a harmless list of doubles containing one would turn into null at this stage. Converting only when a binary is really present keeps the new behaviour to the inputs that need it.

That calls for a look ahead, which is hasBinary. It has to look through JSONArray and JSONObject as well as Collection and Map, because a list may hold a JSONObject that in turn holds the bytes. I considered converting first and comparing the size of binaryData before and after, but that still runs the conversion, with its possible failure, on plain lists. The cost of the look ahead is that deeply nested raw containers are scanned once per level. For trees meant to become JSON that is acceptable, and the scan stops at the first binary it meets.

Once a container is converted, its other elements need some care. When the JSON library writes a raw Collection it wraps the elements, so a nested map or a bean becomes JSON. An element put raw into a JSONArray may instead be written by its toString. Passing each extracted value through JSONObject.wrap keeps the library's own treatment. It leaves strings, numbers, JSONObject and JSONArray as they are, so the placeholders pass through it untouched.

Wrap also turns null into JSONObject.NULL. In a list this holds the slot, so a list of null and one byte[] becomes a JSONArray of length 2 with the placeholder at index 1. In a map it matters more, because putting a bare null under a key in a JSONObject removes the key. Keeping the entry as JSON null is the choice that loses nothing, and it makes lists and maps agree.

Map keys need not be strings, while JSONObject keys must be, so I use String.valueOf on each key. Two distinct keys with the same text would collapse into one entry, but JSON cannot express such a map in the first place. Numbering follows the iteration order of the container. For a HashMap that order is unspecified, which does no harm, since each num is fixed together with its list entry and the pair always matches.

Failure handling follows the rule already written above extractBinaries: a JSONException at any level makes that level return null. Both new helpers catch it, log a warning with the same texts the class uses and return null. If such a failure happens in something nested inside a converted list, the list receives JSON null in that slot. I index with put(int, Object) and the current length, since that overload declares the exception in library versions where JSONException is checked, so the catch compiles there too.

restoreBinaries needs no new branches. It starts from JSONArray and JSONObject, and every container into which extraction places a placeholder is one of those two. What does not round-trip is the Java type: a list comes back as a JSONArray, a map as a JSONObject and a buffer as a byte[]. Once the tree has been through text nothing else would be possible, so I state this in the comment there.

I leave object arrays such as byte[][] out. They still reach the last branch and are shared as before. A caller can pass them through Arrays.asList to have them extracted, and the comment on hasBinary says that arrays of objects are not searched, so nobody has to find that out by surprise. The comment on the last branch has to change too, because it would otherwise go on claiming that any other value simply passes through.

Tests should pin the files example with its two numbers and the list order, and the buffer example including its position still being 1 afterwards. They should check a Map holding a JSONObject that holds a List with a byte[], which exercises the look ahead through mixed types, and a non-empty binaryData so that numbering continues from its size. Just as important are the negative cases: a list of strings and a list with a NaN must both come back as the same instance. A last one should feed the extracted tree and the list to restoreBinaries and find the same bytes in each slot.

@@ -1,15 +1,18 @@
 /*
  * Converts between JSON trees that carry raw byte arrays and byte-free trees plus a side list of
- * those arrays. extractBinaries walks a JSONArray or JSONObject recursively and builds new
- * containers. It swaps each byte[] for a placeholder object whose num is that array's index in the
- * caller's list. restoreBinaries walks the other way but edits the given containers in place,
+ * those arrays. extractBinaries walks JSON containers, Collections and Maps recursively and builds
+ * new JSON containers. It swaps each byte[] or ByteBuffer for a placeholder object whose num is the
+ * index of its bytes in the caller's list. restoreBinaries walks the other way but edits in place,
  * swapping each placeholder for the matching entry of a byte[][]. Both sides need the same
  * ordering of the binary list for the numbers to line up.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,7 @@
 
 /**
  * Replaces binary data inside JSON structures with numbered placeholders and puts it back again.
+ * Extraction also accepts ByteBuffers, Collections and Maps; restoring yields byte[] only.
  */
 public final class JsonBinaryPlaceholders {
 
@@ -26,7 +30,8 @@
 
     /**
      * binaryData is appended to and not cleared, so numbering continues from its current size; a
-     * JSONException at any level makes that level return null.
+     * JSONException at any level makes that level return null. A Collection or Map with binary data
+     * at any depth comes back as a JSONArray or JSONObject, any other one as the same instance.
      */
     public static Object extractBinaries(final Object data, final ArrayList<byte[]> binaryData) {
         if (data == null) {
@@ -46,6 +51,12 @@
             // entry in the list.
             binaryData.add((byte[]) data);
             return placeholder;
+        } else if (data instanceof ByteBuffer) {
+            // The duplicate has its own position, so the caller's buffer is not consumed.
+            ByteBuffer buffer = ((ByteBuffer) data).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return extractBinaries(bytes, binaryData);
         } else if (data instanceof JSONArray) {
             JSONArray newJsonArray = new JSONArray();
             JSONArray jsonArray = (JSONArray) data;
@@ -78,15 +89,86 @@
             }
 
             return newJsonObject;
+        } else if (data instanceof Collection && hasBinary(data)) {
+            return extractFromCollection((Collection<?>) data, binaryData);
+        } else if (data instanceof Map && hasBinary(data)) {
+            return extractFromMap((Map<?, ?>) data, binaryData);
         } else {
-            // Strings, numbers, booleans and any other value are shared with the result unchanged.
+            // Strings, numbers, booleans, Collections and Maps without binary data and any other
+            // value are shared with the result unchanged.
             return data;
         }
+    }
+
+    private static Object extractFromCollection(final Collection<?> elements, final ArrayList<byte[]> binaryData) {
+        JSONArray newJsonArray = new JSONArray();
+        for (Object element : elements) {
+            try {
+                // wrap converts nested plain values as the JSON library would, and turns null into
+                // JSONObject.NULL so that the slot is kept.
+                newJsonArray.put(newJsonArray.length(), JSONObject.wrap(extractBinaries(element, binaryData)));
+            } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+                return null;
+            }
+        }
+
+        return newJsonArray;
+    }
+
+    private static Object extractFromMap(final Map<?, ?> entries, final ArrayList<byte[]> binaryData) {
+        JSONObject newJsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            try {
+                // A bare null would drop the key, wrap keeps it as JSONObject.NULL.
+                newJsonObject.put(String.valueOf(entry.getKey()),
+                        JSONObject.wrap(extractBinaries(entry.getValue(), binaryData)));
+            } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                return null;
+            }
+        }
+
+        return newJsonObject;
+    }
+
+    /**
+     * Looks for a byte[] or ByteBuffer in data and in the JSON containers, Collections and Maps
+     * below it. Arrays of objects are not searched.
+     */
+    private static boolean hasBinary(final Object data) {
+        if (data instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) data;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (hasBinary(jsonArray.opt(i))) {
+                    return true;
+                }
+            }
+        } else if (data instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) data;
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                if (hasBinary(jsonObject.opt(iterator.next()))) {
+                    return true;
+                }
+            }
+        } else if (data instanceof Collection) {
+            for (Object element : (Collection<?>) data) {
+                if (hasBinary(element)) {
+                    return true;
+                }
+            }
+        } else if (data instanceof Map) {
+            return hasBinary(((Map<?, ?>) data).values());
+        }
+
+        return data instanceof byte[] || data instanceof ByteBuffer;
     }
 
     /**
      * Unlike extractBinaries, this mutates and returns the passed containers instead of copying
-     * them.
+     * them. Only JSON containers are walked, as extractBinaries puts placeholders nowhere else; a
+     * former ByteBuffer comes back as a byte[].
      */
     public static Object restoreBinaries(final Object data, final byte[][] binaryData) {
         if (data instanceof JSONArray) {
